A CheckBoxGroup can only be changed by the user tapping its rows. Code that owns the group cannot ask which ids are checked, check or uncheck a row by id, or reset the answers. The listener's onCleared callback is declared but never called. The only programmatic path, addItem with a check flag, skips the selection rules, so a single-choice group can end up with two checked rows. The group should offer selection control from code that obeys the same one-of or up-to-three rules as a tap. Clearing should report onCleared.

Today every rule about which rows may be checked together sits inside onClick. A tap on a checked row unchecks it through setCheck. A tap on an unchecked row splits the row id into main and sub. If main is 0, the multi-choice case for ids 10 to 19, the tap is refused with the AnswerLimited toast once mSelectedIndex.size() is greater than 2. In every other case the first id in mSelectedIndex is looked up with findViewById and unchecked, and then the tapped row is checked. setCheck keeps the tag, the image, the listener and mSelectedIndex in step. Nothing outside onClick can reach this rule.

The public surface shows the gap. A caller can add rows, set a listener, set a button resource and remove every row with clearItem. It cannot read the selection, test one id, change one row, or uncheck everything while keeping the rows. The screen that builds these groups probably holds its own copy of the answers, fed only through onChecked. When it needs to restore or reset answers, its one tool is addItem with a check flag. That flag goes straight to setCheck and never meets the selection rule. If two ids of a single-choice group appear in the saved results, both rows end checked. OnCheckedListener also declares onCleared, and nothing in the class ever calls it, although at least one listener implements it.

I want the group to offer four things. It should return the checked ids, say whether one id is checked, check or uncheck one row by id under the rule a tap would use, and uncheck every row while keeping the rows, finishing with onCleared. The rule must have one home, so the tap path and the programmatic path cannot drift apart.

I pull the "check this unchecked row" half of onClick into a private applyCheckRule(View, boolean). It computes main and sub from the id exactly as before and logs the same size and main line. It refuses the check in a full multi-choice group, and otherwise unchecks the first listed id through the same findViewById lookup. It returns whether the row ended checked. The boolean decides only whether a refusal shows the toast. onClick keeps its first log line and the unchecking branch, then hands the rest to applyCheckRule with the toast on. For a tap nothing a user or listener sees changes.

The limit check becomes mSelectedIndex.size() >= MAX_MULTI_CHECKED, with the constant set to 3. For integer sizes that is the same test as size() > 2, so the fourth tap is still refused. The number now has a name that the javadoc of the new methods can point to. I keep the single-choice branch looking only at the first listed id. Widening it to uncheck every listed id would change tap behaviour, and that is not what this work is for.

The public setChecked(int id, boolean check) first finds the row. I do not reuse findViewById for that, because it searches the whole subtree: the label and image views inside each row carry their own ids, and the group itself could match. A small findItem walks only the direct children with getChildCount and getChildAt and compares getId. If there is no such row, setChecked returns false. If the row is already in the requested state, it returns true and does nothing, so the listener does not hear a change that did not happen. Unchecking never breaks a rule, so it goes straight to setCheck. Checking goes through applyCheckRule with the toast off. A programmatic refusal is something the caller should handle from the return value, not a message shown to the user.

Example, multi-choice: rows 11 to 14 exist and 11, 12 and 13 are checked. Today a tap on 14 shows the toast and leaves mSelectedIndex as [11, 12, 13], and there is no other way to try. With the change, the tap behaves the same. setChecked(14, true) returns false, shows nothing, calls no listener and leaves the list as it was. setChecked(12, false) then returns true, the listener receives onChecked(false, 12), and the list becomes [11, 13].

Example, single-choice: rows 21 and 22 exist and 21 is checked. setChecked(22, true) unchecks 21 first, so the listener gets onChecked(false, 21) and then onChecked(true, 22), and mSelectedIndex ends as [22]. A tap on 22 produces the same order today. addItem(..., 22, true) on the same group would instead leave both rows checked and the list as [21, 22]. That is why the addItem comment now says it does not apply the rule and points to setChecked.

clearCheck copies mSelectedIndex and walks the copy, because setCheck removes from the real list while the loop runs. Each row found through findItem goes through setCheck(false), so the listener hears onChecked(false, id) for every checked row, in the order the rows were checked. After the loop I clear the list outright. That drops an id whose row could not be found. Only then is onCleared called, once. Example: with [12, 11] checked, the listener receives onChecked(false, 12), onChecked(false, 11) and then onCleared, and the list is empty.

I keep the per-row onChecked calls rather than sending only onCleared. The listener probably rebuilds its answers from onChecked. If it only got onCleared, it would depend on that callback undoing everything, and its current body is unknown to me. clearItem stays silent as its comment promises. Callers that rely on dropping rows without notifications keep that.

getCheckedIds returns a new ArrayList, not the field. A caller that sorts or edits it must not reorder the list whose first entry the single-choice rule reads. isChecked reads the Boolean tag through findItem and returns false for an unknown id, which matches how onClick already treats the tag as the source of truth.

Other comments have to follow. The class comment now names setChecked, clearCheck, getCheckedIds and isChecked. The mSelectedIndex comment credits the check rule, not onClick, with reading its first entry. The first addItem comment says the id is split when a row is checked by a tap or by setChecked. onCleared gets a javadoc saying clearCheck calls it. The id-splitting explanation moves with the code into applyCheckRule.

Tests should pin down five things. A tap sequence must still produce the same listener calls and the same toast refusal on the fourth multi-choice check. setChecked must return false without a toast or callback when the group is full. Single-choice replacement must report the old id unchecked before the new one checked. setChecked must do nothing on an id that is already in the requested state, and must return false for an unknown id. clearCheck must report every checked id and then onCleared exactly once, and leave getCheckedIds empty. One more test should show that mutating the list from getCheckedIds leaves later single-choice replacement intact.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of tappable rows, each inflated from check_box_item with a label and a check
  * image, and keeps each row's checked state as a Boolean in its tag. Clicks go through onClick,
- * which picks a selection rule from the row id and then routes every state change through
- * setCheck. setCheck keeps the image, the ordered id list mSelectedIndex and the optional listener
- * in step. Ids from 10 to 19 let several rows be checked at once, up to three, while other ids
- * make a new check replace the earlier one.
+ * and setChecked lets code ask for the same change; both pick a selection rule from the row id
+ * and then route every state change through setCheck. setCheck keeps the image, the ordered id
+ * list mSelectedIndex and the optional listener in step. Ids from 10 to 19 let several rows be
+ * checked at once, up to three, while other ids make a new check replace the earlier one.
+ * clearCheck unchecks every row and then reports onCleared, and getCheckedIds and isChecked read
+ * the current selection.
  */
 package com.talvatia.solutionist.artistry2.widget;
 
@@ -26,15 +28,20 @@
 public class CheckBoxGroup extends LinearLayout implements View.OnClickListener {
     public interface OnCheckedListener {
         public void onChecked(boolean isChecked, int id);
+        /**
+         * Called once by clearCheck, after every checked row has been reported unchecked.
+         */
         public void onCleared();
     }
 
     private OnCheckedListener mListener = null;
     /**
-     * Ids of checked rows in the order they were checked; in single-choice mode onClick reads its
-     * first entry as the row to uncheck.
+     * Ids of checked rows in the order they were checked; in single-choice mode the check rule
+     * reads its first entry as the row to uncheck.
      */
     private ArrayList<Integer> mSelectedIndex = new ArrayList<Integer>();
+    /** Most rows a multi-choice group (ids 10 to 19) may have checked at once. */
+    private static final int MAX_MULTI_CHECKED = 3;
     private int mCheckBoxButtonResourceId = -1;
 
     public CheckBoxGroup(Context context) {
@@ -62,6 +69,73 @@
         mSelectedIndex.clear();
     }
 
+    /**
+     * Unchecks every checked row through setCheck, so the listener receives onChecked(false, id)
+     * for each of them in the order they were checked, and then calls onCleared once. The rows
+     * themselves stay.
+     */
+    public void clearCheck() {
+        ArrayList<Integer> checked = new ArrayList<Integer>(mSelectedIndex);
+
+        for (Integer id : checked) {
+            View item = findItem(id.intValue());
+
+            if (item != null) {
+                setCheck(item, false);
+            }
+        }
+
+        mSelectedIndex.clear();
+
+        if (mListener != null) {
+            mListener.onCleared();
+        }
+    }
+
+    /**
+     * Returns a copy of the checked ids in the order they were checked; changing it does not
+     * change the group.
+     */
+    public ArrayList<Integer> getCheckedIds() {
+        return new ArrayList<Integer>(mSelectedIndex);
+    }
+
+    /**
+     * Returns whether the row with the given id is checked, and false when no row has that id.
+     */
+    public boolean isChecked(int id) {
+        View item = findItem(id);
+
+        return item != null && ((Boolean)item.getTag()).booleanValue();
+    }
+
+    /**
+     * Checks or unchecks the row with the given id under the same rule as a tap, but without a
+     * toast. Returns true when the row ends in the requested state and false when no row has the
+     * id or a multi-choice group already has MAX_MULTI_CHECKED rows checked. A row already in the
+     * requested state is left alone and the listener is not called.
+     */
+    public boolean setChecked(int id, boolean check) {
+        View item = findItem(id);
+
+        if (item == null) {
+            return false;
+        }
+
+        boolean isChecked = ((Boolean)item.getTag()).booleanValue();
+
+        if (isChecked == check) {
+            return true;
+        }
+
+        if (!check) {
+            setCheck(item, false);
+            return true;
+        }
+
+        return applyCheckRule(item, false);
+    }
+
     public void setOnCheckedListener(OnCheckedListener listener) {
         mListener = listener;
     }
@@ -72,7 +146,8 @@
 
     /**
      * Returns the new row unchecked and without notifying the listener; the id given here is later
-     * split into tens and units by onClick, so its value decides the selection rule.
+     * split into tens and units when the row is checked by a tap or by setChecked, so its value
+     * decides the selection rule.
      */
     public View addItem(String str, int id) {
         // 아이템 배치를 위한 LayoutParam
@@ -120,7 +195,9 @@
 
     /**
      * Always passes through setCheck, so even with check false the listener receives
-     * onChecked(false, id) and the id is removed from the list.
+     * onChecked(false, id) and the id is removed from the list. It does not apply the selection
+     * rule, so neither the multi-choice limit nor single-choice replacement is enforced here;
+     * setChecked applies both.
      */
     public void addItem(String str, int id, boolean check) {
         setCheck(addItem(str, id), check);
@@ -147,9 +224,28 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        boolean isChecked = ((Boolean)v.getTag()).booleanValue();
+    /**
+     * Looks only at the rows themselves, not at the views inside them, so an id used inside
+     * check_box_item cannot be mistaken for a row.
+     */
+    private View findItem(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the unchecked row v under the rule its id picks and returns whether v ended checked.
+     * A full multi-choice group refuses the check, showing the toast only when showLimitToast is
+     * true; other groups uncheck the first listed id before checking v.
+     */
+    private boolean applyCheckRule(View v, boolean showLimitToast) {
         int index = v.getId();
 
         // For id 23, main is 1 and sub is 3; any id from 10 to 19 gives main 0, the multi-choice
@@ -157,24 +253,17 @@
         int main = (index / 10) - 1;
         int sub = index % 10;
 
-        com.talvatia.solutionist.artistry2.utils.Log.v("CheckBox", "isChecked : " + isChecked + ", id : " + index);
-
-        if (isChecked) {
-            // 이미 선택된 경우 선택을 해제한다.
-            setCheck(v, false);
-            return;
-        }
-
         // main 이 0 이면 이미 3개 이상 선택된 경우 더 선택할 수 없다.
         // 그 외의 경우 기존 선택을 해제하고 1개만 선택한다.
         com.talvatia.solutionist.artistry2.utils.Log.v("CheckBox", "mSelectedIndex.size : " + mSelectedIndex.size() + ", main : " + main);
 
         if (main == 0) {
-            // With three rows already checked the size is 3, so a fourth check is refused with a
-            // toast.
-            if (mSelectedIndex.size() > 2) {
-                Toast.makeText(this.getContext(), R.string.AnswerLimited, Toast.LENGTH_SHORT).show();
-                return;
+            // With MAX_MULTI_CHECKED rows already checked, a further check is refused.
+            if (mSelectedIndex.size() >= MAX_MULTI_CHECKED) {
+                if (showLimitToast) {
+                    Toast.makeText(this.getContext(), R.string.AnswerLimited, Toast.LENGTH_SHORT).show();
+                }
+                return false;
             }
         } else {
             // Unchecks only the first listed id; if no view with that id is found, nothing is
@@ -189,5 +278,22 @@
         }
 
         setCheck(v, true);
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        boolean isChecked = ((Boolean)v.getTag()).booleanValue();
+        int index = v.getId();
+
+        com.talvatia.solutionist.artistry2.utils.Log.v("CheckBox", "isChecked : " + isChecked + ", id : " + index);
+
+        if (isChecked) {
+            // 이미 선택된 경우 선택을 해제한다.
+            setCheck(v, false);
+            return;
+        }
+
+        applyCheckRule(v, true);
     }
 }
